The service client can only reach the endpoint address written into the WSDL. To talk to another server, such as a test stand-in, a caller has to fetch that server's WSDL over the network with the two-argument constructor. Callers should be able to keep the bundled WSDL and still send requests to an address they choose, with or without extra web service features.

Today the class hands out JMeadowsDataPort proxies through two getJMeadowsDataPort methods. One takes no arguments and the other takes WebServiceFeature varargs. Both call super.getPort with the port QName and JMeadowsData.class, so each proxy sends its requests to whatever soap address the WSDL declares. The no-argument constructor always uses the WSDL found on the classpath. The only way to target a different server is the constructor that takes a URL and a QName, and the test code uses it with address + "?wsdl". That route makes the client download and parse the remote WSDL before it can make one call, and it needs that server to publish a WSDL at all.

The operations the client needs are already described in the bundled WSDL. Only the destination differs. JAX-WS covers this case: every proxy returned by getPort implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context sends later calls to that address. I want a port getter that takes the endpoint address plus optional features, builds the port through the existing features overload, and sets the address on that proxy. I could add another constructor that stores an address for every port it hands out. But the service object has no per-port state today, and the address belongs to the proxy, so setting it where the proxy is created keeps the service stateless.

The new method takes a String followed by WebServiceFeature varargs. The existing calls keep resolving as before. A bare getJMeadowsDataPort() still matches the no-argument method exactly, and getJMeadowsDataPort(new MTOMFeature()) cannot bind a feature to a String parameter, so it still picks the features overload. I reject a null address with IllegalArgumentException. A null would otherwise sit in the request context and fail only at the first call, far from the mistake. The method only needs one import, javax.xml.ws.BindingProvider. It gets the same @WebEndpoint annotation as its siblings because it serves the same port.

Take a test that publishes a stand-in at some local address. With the present code the caller writes new JMeadowsDataService(new URL(address + "?wsdl"), QName). The stand-in must then serve its WSDL, and the proxy uses the soap address that WSDL names. With the new method the caller writes new JMeadowsDataService().getJMeadowsDataPort(address). The bundled WSDL is read from the classpath, nothing is fetched from the stand-in, and a call like getTelecoms(ICN) is sent to address. Passing new MTOMFeature() after the address still turns MTOM on for that proxy.

A test should check that the request context of the returned port holds the given address under ENDPOINT_ADDRESS_PROPERTY. It should also check that a call such as getTelecoms reaches the stand-in, that a null address throws, and that ports from the plain getter keep the WSDL's address. The override applies only to the proxy that the call returns. That should be stated in the Javadoc so nobody expects it to change ports created earlier.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Returns a proxy whose requests go to the given address instead of the soap address named in
+     * the WSDL. The WSDL still describes the operations, so no remote "?wsdl" fetch is needed to
+     * reach another server. Only the returned proxy is affected; ports obtained earlier or through
+     * the other getters keep the WSDL's address.
+     * 
+     * @param endpointAddress
+     *     the address requests are sent to; must not be null
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns JMeadowsData
+     */
+    @WebEndpoint(name = "JMeadowsDataPort")
+    public JMeadowsData getJMeadowsDataPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        JMeadowsData port = getJMeadowsDataPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * Must be static because it runs inside the super(...) call, and a throw here aborts
      * construction.
      */
